Renewing the Usbibus token gives a misleading result. `requestAnotherToken()` empties the token repository before it logs in, then returns true even when the server rejects the login or the new token is never stored. One failed attempt can therefore cost the app a working token while the caller is told that all went well.

Renewal should return true only when a new token has really been stored. Otherwise it should return false and leave the previous token in place. A successful response without an access token must not displace the stored token either, including on a plain `login()`.

`requestAnotherToken()` does three things in a fixed order: it calls `deleteAll()` on the repository, calls `login()`, and returns true. The response of `login()` is dropped, so the only road to false is a thrown exception. The deletion comes first, which means the old token is already gone before anybody knows whether a new one exists.

There is a second place where the outcome gets lost. `login()` calls `saveToken`, which returns a Boolean, and ignores it. For `login()` that is tolerable, because its contract is to hand back the server's response. For renewal it is not, because the caller asks whether there is another token, and `login()` has no way to pass on that the body could not be parsed or that the insert failed.

Take a repository that holds a row under id 1, and a server that answers with `isSuccessful` equal to false. Under the present lines the row is deleted, `login()` skips `saveToken`, and `requestAnotherToken()` returns true with an empty repository. Under the new lines the response yields no token, the method returns false before it reaches `deleteAll()`, and the row under id 1 is still there.

Now take a successful response whose body is `{}`. Today `saveToken` gives the parsed object id 1 and a `downloadedAt`, inserts it with a null `accessToken`, and renewal returns true. With the new lines, `parseToken` sees that `accessToken` is null, logs a debug message and returns null. Renewal then returns false without touching the repository, and a plain `login()` returns the same successful response as before but inserts nothing.

The smallest fix would be to return `login()?.isSuccessful == true`. That handles the rejected login, but it still reports success when parsing or inserting fails, and it still deletes first. Changing the return type of `login()` would carry the missing information, but other code uses its `MiUVResponse?`, including its `isSuccessful` value, so that signature has to stay. I split the work instead: `postLogin()` builds and posts the request, `parseToken` turns a body into a token or null, and `insertToken` stores it and says whether that worked. `login()` and `requestAnotherToken()` then combine the same three steps, each with its own contract.

The order inside renewal is the core of the change. It posts first, parses second, and only with a token in hand does it clear the repository and insert. I keep `deleteAll()` rather than trusting `insert` to overwrite the row with id 1, because I don't know from this code how the repository treats an existing key. Clearing also keeps the present promise that only one token is stored at any time.

That leaves one gap, between `deleteAll()` and a failing `insert`. To close it, renewal reads the current row with `findOne(1L)` before clearing, which is the same key that `isLoggedIn()` uses. If `insertToken` returns false, the previous token is inserted again and the method returns false. This is best effort: if the storage itself is broken, the second insert probably fails too, and then the error is logged twice and the row is lost. The token's id and `downloadedAt` are set in `parseToken` and not in `insertToken`, so a restored token keeps the download time it had.

Keeping the old token has a consequence that I want to accept knowingly. If renewal is requested because the server no longer honours the stored token, a failed renewal now leaves that token behind, and `isLoggedIn()` may still return true for it, where today it would find no row. The next request with it would be refused again and renewal could be tried once more, so recovery stays possible. The caller also now receives false and can act on it. The opposite case, a brief network failure that wipes a token that still works, seems worse to me.

I considered demanding that a new token also pass `isLoggedIn()` before renewal returns true. I decided against it, because that check probably depends on the device clock and on the times the server sends, and a disagreement there would make every renewal fail even though the token could be used. A non-null `accessToken` is the minimum without which a token is worthless, so that is where I draw the line.

Exceptions keep their present paths. Whatever `post` throws still leaves `login()`, since `postLogin()` catches nothing, and `requestAnotherToken()` still catches it, logs it and returns false. The difference is that the repository has not been touched by renewal at that point. One thing still has to be checked in the base class: the old row now exists while the renewal request is being posted. `postLogin()` sets `authorization` explicitly and passes false as the second argument of `post`, as today, so I expect the stored row to play no part in that request.

For callers the signatures do not change. The routes view model calls `requestAnotherToken()` as a plain statement, so a more frequent false does not alter its flow by itself. The log tags for parse and insert failures now follow the new function names, and the header comment has to describe renewal as a swap and no longer as a clearing followed by a login.

Tests should pin the repository state together with the return value. With a stored token, a rejected login, a body of `{}`, an unparsable body and an exception from `post` should each give false and leave that token readable under id 1. A good body should give true and leave only the new token. A repository whose first `insert` throws should end with the previous token restored. For `login()`, a successful response with `{}` should still be returned as successful, while the stored row stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Logs in to the Usbibus API and keeps the returned token for later validity checks. login()
  * builds a request from the username, password and token in Constants.MIUV_USBIBUS_API_URL and
- * posts it. On success, saveToken parses the body and inserts it into the repository under the
- * fixed id 1. isLoggedIn reads that same row back. requestAnotherToken clears the repository and
- * calls login() again.
+ * posts it. On success, the body is parsed and inserted into the repository under the fixed id 1.
+ * isLoggedIn reads that same row back. requestAnotherToken posts the same request again and swaps
+ * the stored token only once a new one has arrived.
  */
 package mx.uv.miuv.core.model.services.usbibus
 
@@ -28,9 +28,7 @@
 class UsbibusService(context: Context) : UsbibusBaseService(context) {
     override var debugTag: String = javaClass.simpleName
 
-    suspend fun login(): MiUVResponse? {
-        LogUtils.debug("$debugTag.login()", "")
-
+    private suspend fun postLogin(): MiUVResponse? {
         val request = MiUVUsbibusLoginRequest()
         val login = UsbibusLogin()
         login.usr = Constants.MIUV_USBIBUS_API_URL.username
@@ -39,19 +37,25 @@
         // Set the body.
         request.body = Gson().toJson(login)
 
-        val response = post(request, false)
+        return post(request, false)
+    }
+
+    suspend fun login(): MiUVResponse? {
+        LogUtils.debug("$debugTag.login()", "")
+
+        val response = postLogin()
         // Update the repository if it was possible to log in.
         if (response?.isSuccessful == true) {
-            // saveToken's Boolean result is ignored here: a parse or insert failure is only
-            // logged, and the caller still gets the successful response.
-            saveToken(response.responseBody)
+            // The outcome is ignored here: a body without a usable token or an insert failure is
+            // only logged, and the caller still gets the successful response.
+            parseToken(response.responseBody)?.let { insertToken(it) }
         }
 
         return response
     }
 
-    private fun saveToken(json: String?): Boolean {
-        LogUtils.debug("$debugTag.saveToken()", json ?: "")
+    private fun parseToken(json: String?): UsbibusToken? {
+        LogUtils.debug("$debugTag.parseToken()", json ?: "")
 
         return try {
             val type = object : TypeToken<UsbibusToken>() {}.type
@@ -60,11 +64,24 @@
             token.id = 1L
             token.downloadedAt = LocalDateTime.now()
 
+            if (token.accessToken != null) {
+                token
+            } else {
+                LogUtils.debug("$debugTag.parseToken()", "The body has no access token.")
+                null
+            }
+        } catch (e: Exception) {
+            LogUtils.error("$debugTag.parseToken()", e)
+            null
+        }
+    }
+
+    private fun insertToken(token: UsbibusToken): Boolean {
+        return try {
             usbibusTokensRepository.insert(token)
-
             true
         } catch (e: Exception) {
-            LogUtils.error("$debugTag.saveToken()", e)
+            LogUtils.error("$debugTag.insertToken()", e)
             false
         }
     }
@@ -88,14 +105,26 @@
     suspend fun requestAnotherToken(): Boolean {
         LogUtils.debug(debugTag, "")
 
-        // Clean all the previous tokens from the repository to ensure that we only have
-        // one valid at all times.
         try {
+            // The stored token stays in place until the new one has been parsed, so a failed
+            // login leaves the repository untouched.
+            val response = postLogin()
+            val token = if (response?.isSuccessful == true) parseToken(response.responseBody) else null
+            if (token == null) {
+                return false
+            }
+
+            // Clean all the previous tokens from the repository to ensure that we only have
+            // one valid at all times.
+            val previous: UsbibusToken? = usbibusTokensRepository.findOne(1L)
             usbibusTokensRepository.deleteAll()
-            // login()'s response is not inspected, so this returns true even when the server
-            // rejects the login; only a thrown exception gives false.
-            login()
-            return true
+            if (insertToken(token)) {
+                return true
+            }
+
+            // The new token could not be stored, so put the previous one back.
+            previous?.let { insertToken(it) }
+            return false
         } catch (e: Exception) {
             LogUtils.error("$debugTag.requestAnotherToken()", e)
             return false
